The Dubbo facade for the demo service hands every list it receives straight to the business layer, whatever its size. A consumer can send thousands of DTOs or IDs in one batch add, update, delete or lookup, and the provider has no way to refuse. We want an optional, configurable cap on the number of elements these list-taking calls accept, with oversized requests rejected with a clear message before any work starts. When nothing is configured, behaviour must stay exactly as it is today.

Today every method in this class is one line that forwards its argument to DemoBiz and returns the result. The header comment says so directly: the class adds no validation, mapping or error handling. For single-entity calls such as viewDemoDTO or addDemoDTO that is fine. The five methods that take a List are different: batchAddDemoDTO, batchUpdateDemoDTO, deleteByIds, batchDeleteDemoDTO and findByIds. Their size is set entirely by the remote caller, and nothing on the provider side can bound it.

The need follows from this class's job as the RPC boundary. It is the first provider code to see a Dubbo request, so it is the natural place to set a per-request limit for the service. DemoBiz probably also serves other entry points, such as in-process callers or scheduled work. A limit placed there would apply to all of them, not just to remote consumers, and it would tie a transport concern to business logic. At this layer, only remote traffic is affected.

I want the limit to be an option rather than a fixed number. A hard-coded cap would change behaviour for every existing deployment at once, and any consumer that sends large batches today would start failing. So the value comes from configuration through Spring's @Value, which sits in the same annotation package as the @Autowired already used here. The new import is the only one needed. The property is sample.jpa.demo-api.max-batch-size with a default of 0, and zero or any negative value means no limit. With no configuration, the check never fires and each call reaches DemoBiz exactly as before.

The field is a plain package-private int named maxBatchSize, matching how demoBiz is declared. Field injection keeps the class's current style. There is a side effect worth noting. As the existing comment on demoBiz says, an instance created with new outside the container leaves demoBiz null. In that case maxBatchSize stays 0, so the new check is a no-op and the documented NullPointerException from demoBiz still happens as before. That comment stays true and needs no change.

The check itself lives in one private helper, checkBatchSize, which takes the operation name and the list. It throws only when maxBatchSize is positive and the list has more elements than that. Each list-taking method calls it on its first line and then delegates unchanged. A shared helper keeps the five call sites to one line each and gives every rejection the same message shape. Writing the comparison inline five times would invite drift.

A null list needs care. I do not want to add a null guard, because the header states that null input behaves exactly as DemoBiz handles it, and that contract should hold. So the helper skips the size check when the list is null and lets DemoBiz decide as it does now. An empty list has size 0, which never exceeds a positive limit, so it also passes through. A list of exactly maxBatchSize elements is accepted, because the condition is a strict greater-than. The cap means "at most N", which is what an operator would expect from the property name.

For the exception I use IllegalArgumentException. The request is malformed from the provider's point of view, and this is a JDK type, so Dubbo's exception handling probably delivers it to the consumer as is, without wrapping it as an unknown provider error. That should still be confirmed against the filter configuration in use. The message names the operation, the limit and the received size, for example "batchAddDemoDTO accepts at most 100 elements but received 250", so a consumer can tell which call to split and by how much.

I also considered checking the single-entity methods or the PageQueryRequest passed to findDemoDTOPage. Those carry no caller-sized collection in their signatures here. The page request's size handling is already DemoBiz's job, as the comment on findDemoDTOPage says, and duplicating it at this layer would contradict that comment. So the limit covers only the five List parameters. prepareFindDemoDTO and findDemoDTO take a single DemoDTO as criteria and are left alone, even though they return lists. Result size is not something the caller sends.

One existing comment becomes false. The header's "adds no validation" and "holds no state beyond that DemoBiz reference" statements no longer hold once there is a configurable limit that rejects input. I rewrite that paragraph to mention the optional batch-size limit and to keep the rest of the promise: apart from that limit, no validation, mapping or error handling, and null, empty or failing input still behaves as DemoBiz handles it. The comment on the four delete methods still holds, because when the check passes, the int result still comes straight from DemoBiz.

Here are two concrete cases. Suppose sample.jpa.demo-api.max-batch-size is set to 100 and a consumer calls batchAddDemoDTO with 250 DTOs. Under the present lines, all 250 go to demoBiz.batchAddDemoDTO. Under the new lines, checkBatchSize sees 100 > 0 and 250 > 100 and throws an IllegalArgumentException with the message above, and DemoBiz is never called. With the same setting, findByIds with 100 IDs passes the check, because 100 is not greater than 100, and delegates as before. With the property unset, maxBatchSize is 0 and both calls behave exactly as they do today.

Interface compatibility is unaffected. No method signature changes, and the @DubboService annotation keeps its current attributes, so the service key, version and group that consumers resolve against stay the same. The only difference a caller can observe is the new exception, and only when an operator has configured a positive limit and the list exceeds it. Non-list methods behave identically in all configurations.

A unit test should build the class with a mocked DemoBiz and set maxBatchSize directly, which the package-private field allows. It should check that with 0 a large list reaches the mock unchanged, and that a negative value also disables the limit. It should check that at the limit the call delegates, and that one element over throws IllegalArgumentException with the operation name and both counts in the message, with no interaction on the mock. It should check that a null list is forwarded to DemoBiz rather than rejected. Covering each of the five methods once ensures none of them was missed.

I am not adding a log line on rejection. The class already declares a logger, but the exception message carries all the useful detail, and logging policy is a separate decision from this feature. The change stays focused on one purpose: an opt-in cap on caller-supplied collection sizes at the RPC boundary.

@@ -1,8 +1,9 @@
 /*
  * Exposes the DemoApi contract as a Dubbo service by passing every call, unchanged, to the
  * injected DemoBiz and returning its result as is. The class holds no state of its own beyond that
- * DemoBiz reference. It adds no validation, mapping or error handling, so null, empty or failing
- * input behaves exactly as DemoBiz handles it.
+ * DemoBiz reference and an optional batch-size limit for the methods that take a list. Apart from
+ * that limit, which rejects oversized lists before they reach DemoBiz, it adds no validation,
+ * mapping or error handling, so null, empty or failing input behaves exactly as DemoBiz handles it.
  */
 package com.ralbero.sample.program.jpa.protocal.rpc.dubbo.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * DemoApi接口的Dubbo实现类，委托给DemoBiz处理
@@ -33,6 +35,24 @@
      */
     @Autowired
     DemoBiz demoBiz;
+
+    /**
+     * Largest number of elements any list-taking method accepts in one call, read from
+     * sample.jpa.demo-api.max-batch-size. Zero or a negative value, the default, means no limit.
+     */
+    @Value("${sample.jpa.demo-api.max-batch-size:0}")
+    int maxBatchSize;
+
+    /**
+     * Rejects a list longer than maxBatchSize before it reaches DemoBiz. A null list is passed on
+     * untouched so DemoBiz keeps deciding how to treat it.
+     */
+    private void checkBatchSize(String operation, List<?> items) {
+        if (maxBatchSize > 0 && items != null && items.size() > maxBatchSize) {
+            throw new IllegalArgumentException(operation + " accepts at most " + maxBatchSize
+                    + " elements but received " + items.size());
+        }
+    }
 
 
     @Override
@@ -51,6 +71,7 @@
 
     @Override
     public List<DemoDTO> batchAddDemoDTO(List<DemoDTO> addDemos) {
+        checkBatchSize("batchAddDemoDTO", addDemos);
         return demoBiz.batchAddDemoDTO(addDemos);
     }
 
@@ -66,6 +87,7 @@
 
     @Override
     public List<DemoDTO> batchUpdateDemoDTO(List<DemoDTO> updateDemos) {
+        checkBatchSize("batchUpdateDemoDTO", updateDemos);
         return demoBiz.batchUpdateDemoDTO(updateDemos);
     }
 
@@ -80,6 +102,7 @@
 
     @Override
     public int deleteByIds(List<String> demoIDs) {
+        checkBatchSize("deleteByIds", demoIDs);
         return demoBiz.deleteByIds(demoIDs);
     }
 
@@ -90,6 +113,7 @@
 
     @Override
     public int batchDeleteDemoDTO(List<DemoDTO> deleteDemos) {
+        checkBatchSize("batchDeleteDemoDTO", deleteDemos);
         return demoBiz.batchDeleteDemoDTO(deleteDemos);
     }
 
@@ -119,6 +143,7 @@
 
     @Override
     public List<DemoDTO> findByIds(List<String> demoIDs) {
+        checkBatchSize("findByIds", demoIDs);
         return demoBiz.findByIds(demoIDs);
     }
 
